Resizing the drawing surface, for example on rotation or a layout change, throws away everything drawn so far. It starts over on a blank bitmap. Users should be able to keep their strokes across a size change. The current blank-reset behaviour should stay the default.

Today onSizeChanged always creates a fresh ARGB_8888 bitmap of the new size and points canvas at it. The previous bitmap is simply dropped. Its own comment says each size change starts blank and discards earlier strokes. Since onDraw and drawStrokePoint only ever use the current bitmap, any resize after the user has drawn wipes the picture, and nothing lets a caller opt out.

I want an opt-in switch rather than a changed default. The activity probably relies on the current reset in places, and clearing is otherwise done by drawing directly on view.canvas. So I am adding a public boolean field, false by default, next to the other state flags, with a plain setter in the style of setErase and setViewInterface. When it is set, onSizeChanged holds on to the old bitmap before replacing it. After the new canvas exists, it draws the old bitmap onto that canvas at (0, 0) with the existing bitmapPaint. I do not scale the old picture to the new size. Stretching would distort strokes on rotation, while a top-left copy keeps every stroke inside the new bounds where the user put it in view coordinates.

For edge cases, the first onSizeChanged has no old bitmap because the field is still null, so the copy is guarded by a null check. A zero width or height still makes createBitmap throw exactly as before, because the copy happens only after creation. The comment on onSizeChanged has to be reworded, because "discarding earlier strokes" is no longer unconditionally true. Eraser strokes are already baked into the old bitmap as transparent pixels, so they carry over as they look. A test should check two things. First, with the option off, the bitmap after a resize is fully transparent. Second, with it on, a pixel painted inside the overlap keeps its colour.

Take a 1080 by 1920 view with a stroke at (100, 100) and another at (100, 1500), then resized to 1920 by 1080. Today both strokes are gone. With the option enabled, the stroke at (100, 100) survives. The one at (100, 1500) is cropped, because 1500 exceeds the new height of 1080.

@@ -46,6 +46,11 @@
     public float lastY;
     public boolean erasing;
     public boolean toolbarHidden;
+    /**
+     * When true, a size change copies the existing strokes onto the new bitmap at its top-left
+     * corner instead of starting blank; false by default.
+     */
+    public boolean keepDrawingOnResize;
     public int strokeColor;
     public final RectF dirtyRect = new RectF();
 
@@ -186,11 +191,22 @@
 
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        // Each size change starts from a blank bitmap, discarding earlier strokes; a zero width or
-        // height makes createBitmap throw IllegalArgumentException.
+        // Each size change starts from a new bitmap; unless keepDrawingOnResize is set, earlier
+        // strokes are discarded. A zero width or height makes createBitmap throw
+        // IllegalArgumentException.
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
 
+        if (keepDrawingOnResize && oldBitmap != null) {
+            // Copied unscaled, so strokes outside the new bounds are cropped.
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+        }
+
+    }
+
+    public void setKeepDrawingOnResize(boolean keep) {
+        keepDrawingOnResize = keep;
     }
 
     /**
